md5 returns null for any text that contains a character outside the Basic Multilingual Plane, such as an emoji. Latin-1 turns such a character into a single byte, yet the string counts it as two chars, so the length handed to the digest is too long and the call fails. Such text should hash to a value like any other input, and inputs that work today must keep their exact hashes.

Today md5 encodes the string with latin1Charset and passes bytes 0 to s.length() of the result to md5Digest.update. The comment above that call gives the reason: Latin-1 writes one byte per character. That holds for each char of the string, including unmappable ones, which come out as a single '?' byte. It fails for a valid surrogate pair. A character beyond the Basic Multilingual Plane takes two chars in a Java string, but the encoder sees one unmappable code point and writes one '?'. The byte array is then shorter than s.length(). MessageDigest.update rejects a length larger than the buffer and throws. The broad catch prints the stack trace and md5 returns null. A caller that hashes image text and returns the result then gets null as its key.

For example, "a😀" has a length of 3 but encodes to the two bytes 0x61 and 0x3f. The current code asks for three bytes, throws, and returns null. With the change the digest gets both bytes and md5 returns the hex MD5 of "a?". For plain input like "abc" the array length and the string length are both 3, so nothing changes and it still gives 900150983cd24fb0d6963f7d28e17f72.

The fix is to encode once, keep the byte array, and pass its own length to update. I am keeping the charset. Switching to UTF-8 would also hash non-Latin-1 text without collisions, but every existing hash of text with characters above 0x7F would change. These hashes probably serve as cache keys, and moving them would orphan stored entries. Hashing exactly the bytes the current encoding produces changes the result only for inputs that now return null. So the lookup of the MessageDigest, the reset path and the hex loop stay as they are, and only the update call and its comment change.

Some edge cases remain. A lone surrogate is malformed rather than unmappable. It still turns into one '?' for one char, so its length already matched and its hash does not move. Strings that differ only in which supplementary characters they contain, say two different emoji in the same spot, will now hash the same, since both become '?'. That follows the same pattern that already makes characters like "中" and "文" collide, and fixing it would mean changing the encoding. Null input still fails in getBytes and still returns null through the catch, which I leave alone. The comment above update is now false and must say why the array's own length is used.

A test should check that md5("a😀") is not null and equals md5("a?"). A text with several supplementary characters in a row should behave the same way. A test should also pin the hashes of a pure ASCII string and of a Latin-1 string with accented letters, so the unchanged behaviour for existing keys is locked in.

@@ -62,9 +62,11 @@
                 md5Digest.reset();
             }
 
-            // Latin-1 encodes one byte per character, so s.length() equals the byte count passed
-            // to update.
-            md5Digest.update(s.getBytes(latin1Charset),0,s.length());
+            // Latin-1 writes one byte per char, except that a supplementary character (a surrogate
+            // pair of two chars) becomes a single '?' byte, so the byte count can be smaller than
+            // s.length(). Hash exactly the bytes the encoding produced.
+            byte[] bytes = s.getBytes(latin1Charset);
+            md5Digest.update(bytes,0,bytes.length);
             byte[] md5hash = md5Digest.digest();
             StringBuffer hexString = new StringBuffer();
             for (byte aMd5hash : md5hash) {
